The item counter grid gives every cell the same width, set by the widest number anywhere in it. One tracked item with a four-digit total therefore stretches every column, including those that only hold single digits, and the HUD covers more of the screen than it needs to. Please add a boolean option, `fitColumns`, off by default, that makes each column only as wide as its own numbers require. The reported width, the background and the positions of icons and numbers must all agree. With the option off, the grid must look exactly as it does today.

The grid today has a single notion of width. While the entries are built, `width` collects the largest `textWidth` over all of them, and `cachedCellWidth` becomes 26 plus that maximum. Everything horizontal follows from this one number: `getWidth` multiplies it by the column count, and `render` uses it both for the background and for the x of each cell. No step that sets the width asks which column a label is in.

That is fine while the totals have similar lengths, but an item counter naturally mixes them. Someone tracking totems next to a bulk item has a one-digit label beside a four-digit one, and the short label's column pays for the long one. The cost also repeats per column, so a wider grid wastes more.

A concrete case helps. Take three columns and three entries with counts 5, 1200 and 3, and suppose each digit measures 6 pixels. The label widths are 6, 24 and 6. Under the present lines the cell width is 26 + 24 = 50, so the grid is 150 pixels wide and the cells start at 0, 50 and 100. With `fitColumns` on, the columns are 32, 50 and 32 wide, the cells start at 0, 32 and 82, and the grid is 114 pixels wide. With it off, the result is still 150.

The data needed is already at hand. Each `CounterEntry` is created with its own `textWidth`, so no text has to be measured again. Entries fill row by row, so entry i belongs to column `i % columns`, and a column's width is 26 plus the largest `textWidth` among its members. What is missing is one place that turns those widths into positions and that both `getWidth` and `render` consult. If each worked it out separately, the background and the reported size could drift apart.

I therefore want a helper, `columnEdges`, that returns the left edge of every column followed by the right edge of the last one. The final element is then the grid width, which is what `getWidth` and the background need, and `edges[i % columns]` is the x of a cell. The uniform rule fits the same shape, with edge n at n times `cachedCellWidth`, so the callers need no branch on the option. The choice between the two rules is made once, inside the helper.

The alternative the code itself suggests is to store the edges beside `cachedCellWidth` when the entries are rebuilt. I decide against it. The edges depend on the column count and on the new option, whereas the cached entries depend on neither, so both settings would have to join the cache key, or a change within a frame could leave positions that do not match the live column count. Computing the edges on demand reads both settings fresh, and it is one short pass over a list of icons that fits on a HUD. The expensive part, counting the inventory, stays cached as it is.

Another route would be to shorten large totals, for instance to a rounded thousands form. That narrows the grid too, but it hides the exact number, which is the reason for having a counter. Changing the column layout loses no information, so it is the better thing to offer.

The option should default to off. Aligned, equal cells are a legitimate look, and existing presets have been positioned around the current width, so nobody's layout should shift unasked. A preset that does not contain `fitColumns` takes the false default and goes through the uniform branch, which gives the same product for the width and the same multiples for x as today.

The empty grid deserves attention. `columnsFor` gives 1 for zero entries, and `cachedCellWidth` is then 26, so `getWidth` reports 26. In the fitted branch no entry contributes anything, and starting each column at zero would make the reported width collapse to 0. I start every column at the base width instead, so both modes report 26. Drawing is unaffected, because `render` returns early when there are no entries. For a non-empty grid the column count never exceeds the entry count, so every column has at least one entry.

Further rows matter as well, since a column must fit its widest member in any row. With four entries in three columns and label widths 6, 6, 6 and 24, the last entry falls in column 0 on the second row. That column becomes 50 wide while the others stay at 32, giving edges 0, 50, 82 and 114, against 150 for the uniform grid. With a single column the two modes coincide, because the column's widest label is also the grid's widest.

The number 26 would now be needed in three places: the initial field value, the uniform width and the fitted width. I name it `CELL_BASE_WIDTH` so that they cannot diverge. The order of evaluation in `getWidth` still matters, because the uniform branch reads `cachedCellWidth`, which is only current after `buildEntries` has run. Taking the entries into a local first makes that order plain, and the comment about operand order has to give way to one that describes the new dependency. The header comment should also say when the shared width applies.

Tests should pin down the two grids above in both modes, the single-column case, and the empty grid staying at 26. The existing test constructs the HUD and checks `trackedIds`, which this does not touch. Measuring widths probably needs a running client for the text renderer, so the layout cases may have to be checked in game. The settings screen, `ItemCounterScreen`, probably needs its own toggle later; until then the option can be set as a config value. Whether the preset files keep an entry that the screen does not know about still has to be checked.

@@ -5,11 +5,14 @@
  * counting and caches the result, keyed on the frame counter, the field_1724 object, the config
  * object and an options hash, so getWidth, getHeight and render in one frame share one
  * computation. cachedCellWidth is set as a side effect and is only current after buildEntries has
- * run.
+ * run. All cells share that one width unless the fitColumns option is on, in which case each column
+ * is only as wide as its own widest label needs; columnEdges turns either rule into pixel
+ * positions for getWidth and render.
  */
 package org.brivatix.nexa.HudManager.Huds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,10 +95,15 @@
     private int cacheTick = Integer.MIN_VALUE;
     private int cacheOptions;
     /**
-     * Cell width in pixels: 26 plus the widest count label, rewritten on each cache miss in
-     * buildEntries.
-     */
-    private int cachedCellWidth = 26;
+     * Pixels a cell takes besides its label: the label starts 23 pixels in, and 3 more are left as
+     * a margin.
+     */
+    private static final int CELL_BASE_WIDTH = 26;
+    /**
+     * Uniform cell width in pixels: CELL_BASE_WIDTH plus the widest count label of the whole grid,
+     * rewritten on each cache miss in buildEntries. Columns use it while fitColumns is off.
+     */
+    private int cachedCellWidth = CELL_BASE_WIDTH;
     private Object cacheOwner;
     private Object cacheConfig;
     private List<CounterEntry> cached = List.of();
@@ -150,11 +158,41 @@
             width = Math.max(width, textWidth);
             entries.add(new CounterEntry(item, count, new class_1799(item), label, textWidth));
         }
-        // The label is drawn at x + 23 inside the cell, and 26 leaves room up to there plus a
-        // margin; a widest label of 12 pixels gives 38-pixel cells.
-        this.cachedCellWidth = 26 + width;
+        // The label is drawn at x + 23 inside the cell, and CELL_BASE_WIDTH leaves room up to
+        // there plus a margin; a widest label of 12 pixels gives 38-pixel cells.
+        this.cachedCellWidth = CELL_BASE_WIDTH + width;
         this.cached = List.copyOf(entries);
         return this.cached;
+    }
+
+    /**
+     * Left edge of every column in pixels, followed by the right edge of the last one, so the
+     * array has columns + 1 elements and its last element is the width of the grid.
+     *
+     * With fitColumns off every column is cachedCellWidth wide, so buildEntries must have run
+     * first. With it on, a column is as wide as the widest label among its own entries needs;
+     * label widths 6, 24 and 6 in 3 columns give the edges 0, 32, 82 and 114.
+     */
+    private int[] columnEdges(List<CounterEntry> entries, int columns) {
+        int[] edges = new int[columns + 1];
+        if (!this.getConfig().getBool("fitColumns", false)) {
+            for (int column = 1; column <= columns; ++column) {
+                edges[column] = column * this.cachedCellWidth;
+            }
+            return edges;
+        }
+        // Element column + 1 first holds the width of that column. Starting at the base width
+        // keeps an empty grid at 26 pixels, the same as with fitColumns off.
+        Arrays.fill(edges, 1, edges.length, CELL_BASE_WIDTH);
+        for (int i = 0; i < entries.size(); ++i) {
+            int slot = i % columns + 1;
+            edges[slot] = Math.max(edges[slot], CELL_BASE_WIDTH + entries.get(i).textWidth());
+        }
+        // A running sum then turns the widths into edges.
+        for (int column = 1; column <= columns; ++column) {
+            edges[column] += edges[column - 1];
+        }
+        return edges;
     }
 
     private int columnsFor(int count) {
@@ -170,9 +208,11 @@
 
     @Override
     public int getWidth() {
-        // Java evaluates the left operand first, so buildEntries runs before cachedCellWidth is
-        // read and the product uses the fresh width.
-        return this.columnsFor(this.buildEntries().size()) * this.cachedCellWidth;
+        // buildEntries has to run before columnEdges, which may read cachedCellWidth and needs the
+        // fresh value.
+        List<CounterEntry> entries = this.buildEntries();
+        int columns = this.columnsFor(entries.size());
+        return this.columnEdges(entries, columns)[columns];
     }
 
     @Override
@@ -191,12 +231,13 @@
         // reports 22.
         if (entries.isEmpty()) return;
         int columns = this.columnsFor(entries.size());
-        int cell = this.cachedCellWidth;
-        this.drawBackground(graphics, columns * cell, Math.max(22, ((entries.size() + columns - 1) / columns) * 22));
+        // The last edge is the same width getWidth reports, so background and cells always agree.
+        int[] edges = this.columnEdges(entries, columns);
+        this.drawBackground(graphics, edges[columns], Math.max(22, ((entries.size() + columns - 1) / columns) * 22));
         for (int i = 0; i < entries.size(); ++i) {
             CounterEntry entry = entries.get(i);
             // Entries fill row by row: index 4 in 3 columns lands at column 1, row 1.
-            int x = (i % columns) * cell;
+            int x = edges[i % columns];
             int y = (i / columns) * 22;
             graphics.method_51427(entry.icon(), x + 3, y + 3);
             this.drawString(graphics, entry.label(), x + 23, y + 7);
